Reading a [General] setting from a parsed config is awkward. The keys are stored lower-cased, so every caller has to normalise the key itself and turn on/off values into booleans by hand. Parsed configs should offer case-insensitive lookup of General values and a simple true/false reading with a fallback.

`Parsed` exposes `general` as a raw `LinkedHashMap`. Its documentation says the keys are lower-cased, but nothing on the class applies that rule when reading. A caller asking `general.get("LogLevel")` gets null even when the file had a `loglevel` line. The map is raw, so every read also needs a cast or `toString()`. Many [General] entries are on/off switches written as "true" or "false", and each caller would parse those on its own with slightly different rules.

I want the lookup to live beside the data, on the class that documents the lower-casing. The first accessor trims the key, lower-cases it with `Locale.ROOT`, looks it up in `general`, and returns the value as a string or null. `Locale.ROOT` keeps the result independent of the platform locale. The parser probably lower-cases with plain ASCII semantics, which should be checked. The second accessor builds on the first: it trims the value and accepts "true" or "false" in any case. Anything else, including an absent key, returns the caller's fallback. I am not copying or wrapping the map, because the constructor comment promises the collections are stored as passed and later changes show through. Reading the live map keeps that promise. The new methods leave `equals`, `hashCode` and `toString` alone, since they add no state.

Example: with `general` holding "loglevel" -> "notify", asking for "LogLevel" returns null today and "notify" afterwards, and " loglevel " gives the same. With "ipv6" -> " TRUE ", the flag read for "IPv6" with fallback false returns true. With "ipv6" -> "yes", or with no ipv6 entry at all, it returns the fallback. A null key throws a NullPointerException from `trim()`, whereas `general.get(null)` on the map today simply returns null.

Tests should pin down mixed-case and padded keys, an absent key giving null, values that are not strings coming back through `toString()`, and the flag cases: true and false in odd casing and with spaces, unrecognised text, and an absent key each falling back. The only new import is `java.util.Locale`. Existing field access keeps working unchanged, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * A parsed config file.
@@ -34,6 +35,31 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Looks up a [General] value, ignoring the case of the key and spaces around it.
+     * Returns null when the key is absent.
+     */
+    public final String generalValue(String key) {
+        Object value = this.general.get(key.trim().toLowerCase(Locale.ROOT));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a [General] value as a switch: "true" or "false" in any case count, anything else
+     * (including an absent key) gives the fallback.
+     */
+    public final boolean generalFlag(String key, boolean fallback) {
+        String value = generalValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return value.equalsIgnoreCase("false") ? false : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
